The album detail grid asks the server for the whole album in a single request, using a page size of 10240, and never pages. A large album therefore means one slow, heavy reply, and every thumbnail entry is built up front. Anything beyond that first page can never be reached.

The grid should load a modest first page and let the user pull up at the bottom to fetch and append the next one, for both photos and videos. Pulling up should stop being offered once the album runs out. Pulling down, and the reload event, should still start again from the first page.

Today `loadData` picks `loadAllVideo` or `loadAllPhoto`. Each builds an `AlbumVideoDetailRqt` with `setPage(0)` and `setPageSize(10 * 1024)`, and the comment above that call says so directly: there is no paging, so the grid shows only what that single page returns. On a successful reply the adapter's list is cleared and refilled. The grid is a `PullToRefreshGridView`, but only the pull-down end is used, through a plain `OnRefreshListener` that calls `loadData`.

The cost grows with the album. One request must serialise the full album, the phone waits for all of it before showing anything, and a `MediaPlayEntity` is created for every item at once. The 10240 ceiling also means an album larger than that can never be shown in full. Paging is the natural fix, because the request already carries `page` and `pageSize` and the widget already supports pulling from the bottom.

I keep the request format exactly as it is and only vary the values. `PAGE_SIZE` becomes a constant of 30, a few screens of thumbnails. The first page stays at index 0, as now, and the next page is the last loaded page plus one. That is probably how the endpoint counts pages, since the code already treats 0 as the first page. A field `mPage` records the last page that actually delivered data.

Both loaders take a `final int page` argument, which their anonymous tasks capture. `loadData` always asks for page 0, so pull-down and event 3619 still mean "start over". A new `loadMore` asks for `mPage + 1` and follows the same video-or-photo choice, with the constant-first `"V".equals` check. I considered folding the two loaders into one method with a boolean. I prefer to keep them separate, with the same small change in each, because they differ in more than `setPhoto`: the video one sets a progress message and passes the activity as context, while the photo one passes `null`. Merging them would change that behaviour.

In `onPostExecute`, the clear only happens when `page == 0`, and that branch also resets `mPage` to 0. Later pages are appended onto the existing list. `mPage` moves forward only when a page actually returns items, so an empty or failed later page leaves it alone and the next pull-up retries the same index. The "该相册还没有上传照片" failure only makes sense for an empty first page, so the else branch becomes `else if (page == 0)`. An empty later page just means the end was reached and should show nothing. The network-failure branch stays as it is for every page. As before, the old grid remains and the message appears.

To end pulling at the right time, a helper `updatePullMode(count)` sets the widget to `Mode.BOTH` when the reply returned a full page, and to `Mode.PULL_FROM_START` when it returned fewer items. It runs after `onRefreshComplete` on every successful reply, first page included. That also restores pull-up after a reload of an album that has grown. In `initView` the widget starts in `PULL_FROM_START`, not `BOTH`. Otherwise a user could pull up while the first page is still loading, fire page 1 before page 0 has landed, and get rows out of order. The listener becomes an `OnRefreshListener2`, which has separate pull-down and pull-up callbacks. `Mode` and `OnRefreshListener2` are nested in the already imported `PullToRefreshBase`, so no import is needed.

Take an album of 75 photos. Today one request with page 0 and pageSize 10240 returns all 75, and they are shown at once. With the change, page 0 returns 30 and the mode becomes BOTH. A pull-up fetches page 1, which returns 30 more, so the grid holds 60 and `mPage` is 1. A second pull-up fetches page 2, which returns 15, so the grid holds 75 and the mode drops to PULL_FROM_START.

An album of exactly 30 is the boundary case. Page 0 returns 30, which is a full page, so pull-up is offered. Page 1 then returns nothing: no failure animation, the grid keeps its 30, `mPage` stays 0, and pull-up is switched off. That one extra empty request is the price of not knowing the total. The response probably has no count field I can rely on.

An empty album behaves as before. Page 0 returns no data, the list is cleared, and the "no photos" failure shows. The mode stays at pull-down only.

One edge case: event 3619 can arrive while a pull-up is in flight. The reload clears and refills page 0, and then the late page-1 reply appends behind it. That yields a consistent first two pages of whatever the server now holds. It is acceptable, and it is no worse than the overlapping reloads possible today.

A test should pin down several things. The first request uses page 0 with size 30. A full page enables pull-up and a short page disables it. A pull-up asks for `mPage + 1` and appends without clearing. An empty later page neither clears the grid nor shows the empty-album message. A failed later page does not advance `mPage`. Pull-down after paging resets to page 0 and replaces the contents.

@@ -37,6 +37,9 @@
 	private PullToRefreshGridView gdView;
 	private BabyAlbum objAlbum;
 	private String mMediaType;
+	// 分页: the first page is 0; mPage is the last page that returned items
+	private static final int PAGE_SIZE = 30;
+	private int mPage = 0;
 
 	private TextView txtQueue;
 	private View ryQueue; //队列
@@ -104,12 +107,19 @@
 		gdView = (PullToRefreshGridView) findViewById(R.id.gdView);
 		mAdapter = new MyGridViewAdapter(BabyAlbumDetailActivity.this,gdView.getRefreshableView());
 		gdView.getRefreshableView().setAdapter(mAdapter);
-		// Pulling down reruns loadData, which replaces the grid contents rather than appending to
-		// them.
-		gdView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+		// Pulling down reruns loadData, which replaces the grid contents with the first page.
+		// Pulling up fetches the next page and appends it. Pull-up is only enabled once a full
+		// page has arrived, so it cannot race the first load.
+		gdView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		gdView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				loadData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				loadMore();
 			}
 		});
 	}
@@ -140,21 +150,40 @@
 		// Putting the constant first sends a null mediaType down the photo path instead of
 		// throwing.
 		if ("V".equals(mMediaType)) {
-			loadAllVideo();
+			loadAllVideo(0);
 		} else {
-			loadAllPhoto();
+			loadAllPhoto(0);
+		}
+	}
+
+	// 加载下一页
+	private void loadMore() {
+		int nextPage = mPage + 1;
+		if ("V".equals(mMediaType)) {
+			loadAllVideo(nextPage);
+		} else {
+			loadAllPhoto(nextPage);
+		}
+	}
+
+	// A full page means more may follow; a short one means the album is exhausted, so pull-up
+	// is switched off until the next reload returns a full page again.
+	private void updatePullMode(int count) {
+		if (count >= PAGE_SIZE) {
+			gdView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			gdView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 	
 	// 加载视频
-	private void loadAllVideo() {
+	private void loadAllVideo(final int page) {
 		final AlbumVideoDetailRqt param = new AlbumVideoDetailRqt();
 		param.setAlbumId(objAlbum.getAlbumId());
 		param.setMediaType(mMediaType);
-		param.setPage(0);
-		// Page 0 with a page size of 10 * 1024 = 10240 asks for up to 10240 items in one request.
-		// There is no paging, so the grid shows only what this single page returns.
-		param.setPageSize(10 * 1024);
+		param.setPage(page);
+		// Each request asks for one page of PAGE_SIZE items; further pages come from pull-up.
+		param.setPageSize(PAGE_SIZE);
 		
 		new AsyncTaskWithProgressT<BabyAlbumDetailRsp>() {
 			@Override
@@ -180,10 +209,15 @@
 				gdView.onRefreshComplete();
 
 				if (result != null && result.isSuc()) {
-					// Old items are cleared only on a successful reply. On failure the previous
-					// grid stays and only the failure message appears.
-					mAdapter.getMediaData().clear();
-					if (result.getData() != null && result.getData().size() > 0) {
+					// Old items are cleared only on a successful first-page reply; later pages
+					// are appended. On failure the previous grid stays and only the failure
+					// message appears.
+					if (page == 0) {
+						mAdapter.getMediaData().clear();
+						mPage = 0;
+					}
+					int count = result.getData() == null ? 0 : result.getData().size();
+					if (count > 0) {
 						for (BabyPhoto e : result.getData()) {
 							MediaPlayEntity objMedia = new MediaPlayEntity();
 							objMedia.setAlbumId(e.getAlbumId());
@@ -197,12 +231,15 @@
 
 							mAdapter.getMediaData().add(objMedia);
 						}
+						mPage = page;
 						dismissAnimStatus();
-					}else{
+					}else if (page == 0){
 						// An empty album still reaches notifyDataSetChanged below, so the cleared
-						// grid is redrawn empty behind the message.
+						// grid is redrawn empty behind the message. An empty later page only
+						// means the end was reached.
 						showAnimFailure("该相册还没有上传照片");
 					}
+					updatePullMode(count);
 					mAdapter.notifyDataSetChanged();
 				} else {
 					showAnimFailure("当前网络状态不佳");
@@ -212,10 +249,10 @@
 	}
 
 	// 加载照片
-	private void loadAllPhoto() {
+	private void loadAllPhoto(final int page) {
 		final AlbumVideoDetailRqt param = new AlbumVideoDetailRqt();
-		param.setPage(0);
-		param.setPageSize(10 * 1024);
+		param.setPage(page);
+		param.setPageSize(PAGE_SIZE);
 		param.setAlbumId(objAlbum.getAlbumId());
 		param.setMediaType(mMediaType);
 		
@@ -234,8 +271,12 @@
 
 				gdView.onRefreshComplete();
 				if (result != null && result.isSuc()) {
-					mAdapter.getMediaData().clear();
-					if (result.getData() != null && result.getData().size() > 0) {
+					if (page == 0) {
+						mAdapter.getMediaData().clear();
+						mPage = 0;
+					}
+					int count = result.getData() == null ? 0 : result.getData().size();
+					if (count > 0) {
 						for (BabyPhoto e : result.getData()) {
 							MediaPlayEntity objMedia = new MediaPlayEntity();
 							objMedia.setAlbumId(e.getAlbumId());
@@ -248,10 +289,12 @@
 							objMedia.setDelete(false);
 							mAdapter.getMediaData().add(objMedia);
 						}
+						mPage = page;
 						dismissAnimStatus();
-					}else{
+					}else if (page == 0){
 						showAnimFailure("该相册还没有上传照片");
 					}
+					updatePullMode(count);
 					mAdapter.notifyDataSetChanged();
 				} else {
 					showAnimFailure("当前网络状态不佳");
